The scene tests cover listing the slots, turning a scene on, and creating and editing one. They leave several everyday paths unchecked. Nobody checks that a scene which is on turns off again with a second tap, or what that tap sends. Nobody checks that backing out of an edit without saving leaves the stored scene alone. The picker is never shown to hide a device already added to a new scene, and a refused save is never checked for leaving a duplicate scene behind. These paths need their own checks, since users hit them constantly.

The tests seed devices and patterns on the backend and drive the screens through the 情景模式 entry. They check both what the screen shows and what the backend stores, and the stored side is read through pattern(). That helper posts to user/pattern/list and returns the first entry whose patternName matches, or null. It cannot say whether more than one entry carries that name.

The first test opens 回家模式, taps image_power_switch once and waits for 情景模式已打开. It then asserts the single control the backend received, which has state 回家模式, stringValue "open" and useType 4, and it asserts that the remark reads "1". The opposite direction is never exercised. No test taps the switch a second time, so nothing pins down that the page returns to 情景模式已关闭, that a second control goes out, or what the stored remark becomes afterwards. A regression there would pass the whole suite. Examples are a switch that only ever sends "open", or a remark that sticks at "1".

I will add a test that follows the first one up to 情景模式已打开 and then taps the same switch again. It checks control_tip right after the tap, as the first test does, because that is the one signal visible before the reply. It then waits for 情景模式已关闭. The page read 情景模式已打开 just before, so that text can only reappear once the reply has been handled. Waiting for the toast a second time would be weaker. The text 控制成功! is identical for both taps, and I do not want the check to depend on whether waitForToast could match the first toast again.

After that I assert the whole control list as one string, the same way the existing test compares controls. For the seeded HOME scene, the list today holds one entry with stringValue "open". Under the new test it must hold two entries in order: the same "open" entry, then an entry that differs only in stringValue "close". The remark is expected to read "0", the counterpart of the "1" the first test asserts. I compare the full string, not just the length. That way an off-tap that sent the wrong state name or dropped useType 4 would fail too.

The second gap is abandoning an edit. The editing test goes through 设置 and changes the lamp to 关闭. It then adds 台灯 and saves, and afterwards reads the stored control back. No test makes the same changes and then leaves through imb_titlebar_leftmenu without tapping btn_save. The screen keeps a working copy of the device list while editing. If that copy leaked into the slot list, or was sent to the backend on leaving, users would find their scene changed without ever saving it.

The new test seeds the two lamps and HOME, like the editing test does. It makes the same two changes: the lamp set to 关闭, which must show 开关状态: 关闭, and 台灯 added as 打开. Then it presses the title-bar back button instead of saving. In the editing test, the screen after a save goes back to the scene page showing 情景模式已关闭, and one press of the same button then reaches the slot list. I will wait for those same two texts on the way out.

On the slot list, the detail line of 回家模式 must still read "智能设备:吊灯(客厅) " with its trailing space, and the two-alias form must be absent. The backend must still hold HOME character for character. backend.controls(uuid) must print as an empty array, because editing a scene is not controlling it. Finally I reopen 回家模式 and go into 设置 again. The lamp must show 开关状态: 打开 again, as HOME stores it, and 台灯(客厅) must not be on the page. That last check catches a screen that keeps the discarded working copy in memory and shows it on the next visit even though the backend was never touched.

The third gap is in the picker. The editing test asserts that 吊灯(客厅) is missing from the picker because it is already in the scene, but only for a scene loaded from the backend. In the creation test, the second picker opens after the air conditioner has been added to an unsaved scene. There the test only waits for 吊灯(客厅) and taps it. I will assert at that point that 空调(客厅) is no longer offered, so that a device cannot be added twice to a scene that is still being built. I will also assert that 门磁(客厅) stays out the second time, since exclusion from the list must not depend on a first-open-only filter.

The fourth gap concerns the refused save. When 睡眠模式 is posted from "another phone" and the screen then tries to save its own 睡眠模式, the test asserts the toast and that pattern("睡眠模式") still returns HOME. Because pattern() stops at the first match, a backend that stored a second 睡眠模式 after the refusal would still pass that check. I will add a small helper beside pattern() that walks the same user/pattern/list reply and counts the entries with a given name. The refused-save test will then assert a count of exactly 1.

I considered changing pattern() itself to fail on duplicates. I prefer a separate helper. pattern() is a lookup that several assertions use for its return value, and turning it into an assertion would mix two jobs in one call. A count reads plainly at the call site, and the refused case is the one place where a duplicate is the bug being guarded against. For example, with one 睡眠模式 stored the helper returns 1 and the assertion holds. If the refusal still wrote its own entry, pattern() would keep returning the HOME one while the count returned 2, and the test would fail where it should.

The header comment describes what the file covers. It says pattern() reads scenes back so that every save is checked against the backend. Once turning a scene off, leaving without saving, and duplicate counting are covered, that description no longer matches. So I will extend it with a sentence about the off tap and the unsaved edit, and mention that names are also counted.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add conditions. The new tests use only helpers the file already calls in the same way: account, placed, post, tap, smartHomeTab, shown, clickable, text, waitForText, waitForToast, dialogButton and backend.controls. They need no new imports, since JSONArray, View and assertNull are already imported. Each test seeds its own account and devices, so ordering between tests does not matter.

One edge case needs care. The unsaved-edit test depends on the title-bar button stepping back one screen at a time. That is probably how the editing test already uses it. The waits for 情景模式已关闭 and then for the slot line make the sequence explicit, so the test fails with a clear missing-text wait, not a silent mismatch, if the navigation differs.

@@ -4,8 +4,10 @@
  * on the backend, then opens the 情景模式 entry from the smart-home tab. Device pickers and state
  * dialogs are reached through ShadowDialog.getLatestDialog, so each dialog must be read right
  * after the tap that opens it. pattern() reads the saved scenes back from user/pattern/list, so
- * every save is checked against what the backend holds and not only against the screen. One test
- * holds the backend's lock to hold back replies while the user scrolls or leaves the screen.
+ * every save is checked against what the backend holds and not only against the screen, and
+ * patterns() counts the stored scenes of a name so that a refused save is shown to add none. Other
+ * tests turn a scene off again and leave an edited scene unsaved. One test holds the backend's lock
+ * to hold back replies while the user scrolls or leaves the screen.
  */
 package com.lanbetia.naner.smarthome;
 
@@ -68,6 +70,32 @@
                 backend.controls(uuid).toString());
         // After the scene is turned on, the backend pattern's remark reads "1".
         assertEquals("1", pattern("回家模式").getString("remark"));
+    }
+
+    @Test
+    public void aSceneThatIsOnTurnsOffWithASecondTap() throws Exception {
+        account();
+        placed("1001", "1", "0002", "吊灯", "客厅", "null");
+        post("user/pattern/add", "accountUuid", uuid, "patternName", "回家模式", "control", HOME);
+        ActivityController<SmartHomeChildActivity> scenes = tap(smartHomeTab(), "情景模式", SmartHomeChildActivity.class);
+        View page = scenes.get().findViewById(R.id.fl_info_show);
+        clickable(shown(scenes, "回家模式")).performClick();
+        waitForText(page, "情景模式已关闭");
+        scenes.get().findViewById(R.id.image_power_switch).performClick();
+        waitForToast("控制成功!");
+        waitForText(page, "情景模式已打开");
+        // The second tap on the same switch turns the scene off again; waiting for 情景模式已关闭
+        // shows the reply arrived, since the page read 情景模式已打开 just before.
+        scenes.get().findViewById(R.id.image_power_switch).performClick();
+        assertEquals(View.VISIBLE, scenes.get().findViewById(R.id.control_tip).getVisibility());
+        waitForText(page, "情景模式已关闭");
+        // Each tap sends its own control, in order: "open" first, then "close", both with useType 4
+        // and the string "null" in the device fields.
+        assertEquals("[{\"addrid\":\"null\",\"typeNumber\":\"null\",\"switchNumber\":\"null\",\"state\":\"回家模式\",\"stringValue\":\"open\",\"brand\":\"null\",\"useType\":4},"
+                + "{\"addrid\":\"null\",\"typeNumber\":\"null\",\"switchNumber\":\"null\",\"state\":\"回家模式\",\"stringValue\":\"close\",\"brand\":\"null\",\"useType\":4}]",
+                backend.controls(uuid).toString());
+        // After the scene is turned off, the backend pattern's remark reads "0".
+        assertEquals("0", pattern("回家模式").getString("remark"));
     }
 
     @Test
@@ -135,7 +163,12 @@
         waitForText(page, "开关状态: 打开  温度:27℃   风速:二档 模式:制冷");
         clickable(text(page, "添加设备")).performClick();
         picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        clickable(waitForText(picker, "吊灯(客厅)")).performClick();
+        waitForText(picker, "吊灯(客厅)");
+        // The air conditioner is already in the unsaved scene, and the door sensor stays out on
+        // every opening of the picker, not only the first.
+        assertNull(text(picker, "空调(客厅)"));
+        assertNull(text(picker, "门磁(客厅)"));
+        clickable(text(picker, "吊灯(客厅)")).performClick();
         // A plain switch asks for its target state in a dialog of its own.
         dialogButton("打开");
         waitForText(page, "吊灯(客厅)");
@@ -200,6 +233,45 @@
         // keeps HOME.
         waitForToast("保存失败，情景模式名称重复!");
         assertEquals(HOME, pattern("睡眠模式").getString("control"));
+        // pattern() stops at the first match, so the refused save is also shown to add no second
+        // scene of the same name.
+        assertEquals(1, patterns("睡眠模式"));
+    }
+
+    @Test
+    public void leavingAnEditedSceneWithoutSavingKeepsTheStoredOne() throws Exception {
+        account();
+        placed("1001", "1", "0002", "吊灯", "客厅", "null");
+        placed("1001", "2", "0002", "台灯", "客厅", "null");
+        post("user/pattern/add", "accountUuid", uuid, "patternName", "回家模式", "control", HOME);
+        ActivityController<SmartHomeChildActivity> scenes = tap(smartHomeTab(), "情景模式", SmartHomeChildActivity.class);
+        View page = scenes.get().findViewById(R.id.fl_info_show);
+        clickable(shown(scenes, "回家模式")).performClick();
+        waitForText(page, "情景模式已关闭");
+        clickable(shown(scenes, "设置")).performClick();
+        clickable(shown(scenes, "吊灯(客厅)")).performClick();
+        dialogButton("关闭");
+        waitForText(page, "开关状态: 关闭");
+        clickable(text(page, "添加设备")).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        clickable(waitForText(picker, "台灯(客厅)")).performClick();
+        dialogButton("打开");
+        waitForText(page, "台灯(客厅)");
+        // Both changes are abandoned: the title-bar button steps back to the scene, then to the
+        // slot list, and btn_save is never tapped.
+        scenes.get().findViewById(R.id.imb_titlebar_leftmenu).performClick();
+        waitForText(page, "情景模式已关闭");
+        scenes.get().findViewById(R.id.imb_titlebar_leftmenu).performClick();
+        waitForText(page, "智能设备:吊灯(客厅) ");
+        assertNull(text(page, "智能设备:吊灯(客厅) 台灯(客厅) "));
+        assertEquals(HOME, pattern("回家模式").getString("control"));
+        // Editing a scene is not controlling it, so nothing was sent.
+        assertEquals("[]", backend.controls(uuid).toString());
+        // Reopened, the scene shows what the backend holds, not the discarded changes.
+        clickable(text(page, "回家模式")).performClick();
+        clickable(shown(scenes, "设置")).performClick();
+        waitForText(page, "开关状态: 打开");
+        assertNull(text(page, "台灯(客厅)"));
     }
 
     /**
@@ -211,4 +283,12 @@
         for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("patternName").equals(name)) return l.getJSONObject(i);
         return null;
     }
+
+    /** Counts the patterns of the account whose patternName matches. */
+    private int patterns(String name) throws Exception {
+        JSONArray l = post("user/pattern/list", "accountUuid", uuid).getJSONArray("data");
+        int n = 0;
+        for (int i = 0; i < l.length(); i++) if (l.getJSONObject(i).getString("patternName").equals(name)) n++;
+        return n;
+    }
 }
